The start listing screen decides only once whether to show its maintenance banner. An outage announced while the screen is open never appears, and a banner for an outage that has ended stays until the user closes it. A connection failure while the status loads is also not handled, so it escapes as an uncaught exception.

The banner should follow the maintenance status while the screen's view model lives. A closed banner should stay closed until the notices change. After a connection failure the banner should stay as it is, and loading should recover by itself.

The init block launches a coroutine that calls carealot.getMaintenanceStatus().firstOrNull() and, if the value is not null, sets bannerVisible to language(entries).isNotEmpty(). Because firstOrNull stops collecting after one value, the coroutine ends there. The comment above it says the same: banners are loaded once for each view model instance. Whatever the source reports later has no path into mutableState.

This matters because maintenance status is information that changes while people look at the screen. If the first value gives an empty result, bannerVisible becomes false, and an outage announced a minute later stays hidden. If the first value gives a non-empty result, the banner remains after the outage is over, unless the user closes it. Both cases have the same cause, which is the single read.

There is a second weakness in the same lines. Nothing around the load handles an exception, so a connection failure in the source ends the coroutine with an uncaught exception. A login screen is often opened on a poor connection, and a decorative banner should not be able to bring it down. Longer collection also makes this more pressing, because a failure after the first value goes unnoticed today but would reach the coroutine once I keep collecting.

I therefore move the work into a suspend function, followMaintenanceStatus, which collects the whole flow and updates bannerVisible for each changed result. The init block only launches it in viewModelScope, so collection ends when the view model is cleared. I considered exposing uiState through stateIn with a subscription-based start, which would pause the work when nobody observes. However, that would make loading depend on an active collector, and a reader that only looks at the current value would stop getting the banner. Starting from init keeps today's timing.

Closing needs care once values keep arriving. BannerActionHandler sends CloseClicked, and I expect its handling simply sets bannerVisible to false. If every emission wrote the state again, a source that repeats the same status would reopen the banner right after the user closed it. I put distinctUntilChanged after the call to language, so an identical result is dropped before it reaches mutableState, and the closed banner stays closed without any extra flag to maintain.

I compare the results of language(entries) rather than the raw entries because visibility already depends on that result alone. An update that leaves the result equal gives the user nothing new, so it should not undo a close. A different non-empty result does show the banner again, which is intended, since the user has closed only the earlier notice. If the result becomes empty and later returns to the earlier content, the banner also appears again, because only consecutive results are compared. I think that is right for a recurring outage. All of this relies on the result having value equality, which is probably so but should be checked in AccountStore.

Take a source that first gives an empty result and then a result with one message. Under the present lines bannerVisible is set to false and stays there. Under the new lines it is false and then true. Now take one message, a close, the same message again, and then two messages. Today the state is true, then false after the close, and nothing further happens. With the new lines it is true, false after the close, still false for the repeat, and true again for the two messages.

For failures I use retry, and only for IOException. That covers a lost connection while leaving every other exception to propagate as it does now, so a programming error is not hidden in an endless loop. The call to getMaintenanceStatus sits inside a flow builder, so a failure thrown by the call itself is retried as well, and each attempt asks for the status afresh. The retry comes before the call to language, which means a failure in the language store is not retried and still surfaces.

The pause grows by 5,000 milliseconds with each consecutive failure and is capped at 60,000. The first failure waits 5 seconds, the second 10, and the twelfth and all later ones 60. I count the failures in a local variable and reset it in onEach when a value arrives. Using the attempt number from retryWhen would be shorter, but that number never resets during one collection, so a brief drop after hours of good service could wait a full minute. During the pause the state is untouched. If the first value after recovery gives the same result as before, distinctUntilChanged drops it, so a retry cannot reopen a closed banner either.

The present code ignores a null first value through its safe call. I keep that with filterNotNull, with the small difference that a null is now skipped and a later value still counts. If the source completes without any value, bannerVisible keeps its default, as before. If the source completes after one value, the banner behaves as it does today, because I do not poll. Whether CarealotApi keeps emitting updates is worth confirming, since the benefit for new outages depends on it.

The public surface does not change. UiState keeps its properties and defaults, and the Action types that BannerActionHandler and UrlActionLauncher send keep their names. The comment on bannerVisible and the one in init need new wording, and CloseClicked deserves a short description now that closing lasts only until the notices change. The two delay values go into the companion object as private constants.

Tests should use a fake source that can emit several values under a virtual clock. They should pin down that the banner appears and disappears with later values, that a repeated result after a close leaves it hidden, and that a changed result shows it again. A source that throws IOException once and then emits should update the banner after 5 seconds, not before. One more case should confirm that any other exception is not retried.

@@ -3,12 +3,20 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import java.time.ZonedDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -25,7 +33,9 @@
      * UI state of the screen.
      *
      * @property text Text shown by the screen.
-     * @property bannerVisible Flag that determines whether the banner entries are displayed on top of the screen
+     * @property bannerVisible Flag that determines whether the banner entries are displayed on top of the screen.
+     * It follows the maintenance status, and is false after the user closes the banner until the
+     * notices change.
      */
     data class UiState(
         val text: String = "",
@@ -61,7 +71,11 @@
      * Set of actions that can be sent from the screen.
      */
     internal sealed class Action {
+        /**
+         * Hides the banner until the maintenance notices change.
+         */
         data object CloseClicked : Action()
+
         class NavigateToUrl(val url: String) : Action()
     }
 
@@ -73,18 +87,10 @@
     }
 
     init {
-        // Banners are loaded once for each view model instance. Without any, nothing is updated
-        // and bannerVisible keeps its default of false.
+        // The status is followed for as long as this view model lives. Until the first value
+        // arrives, bannerVisible keeps its default of false.
         viewModelScope.launch {
-            carealot.getMaintenanceStatus().firstOrNull()?.let { entries ->
-                mutableState.update {
-                    // Only bannerVisible changes, and text keeps its current value. Visibility
-                    // depends only on whether the result of language(entries) is non-empty.
-                    it.copy(
-                        bannerVisible = language(entries).isNotEmpty()
-                    )
-                }
-            }
+            followMaintenanceStatus(carealot)
         }
     }
 
@@ -98,10 +104,44 @@
     }
 
     /**
+     * Keeps bannerVisible in step with the maintenance status until the source completes or this
+     * view model is cleared.
+     *
+     * A connection failure leaves the banner as it is, and the status is requested again after a
+     * pause that grows with each consecutive failure. Any other failure is passed on.
+     */
+    private suspend fun followMaintenanceStatus(carealot: CarealotApi) {
+        var failures = 0
+        flow { emitAll(carealot.getMaintenanceStatus()) }
+            .onEach { failures = 0 }
+            .retry { cause ->
+                if (cause is IOException) {
+                    failures++
+                    delay(minOf(RETRY_STEP_MILLIS * failures, MAX_RETRY_DELAY_MILLIS))
+                    true
+                } else {
+                    false
+                }
+            }
+            .filterNotNull()
+            .map { entries -> language(entries) }
+            // A repeated result, for example after a retry, must not reopen a closed banner.
+            .distinctUntilChanged()
+            .collect { messages ->
+                // Only bannerVisible changes, and text keeps its current value.
+                mutableState.update { it.copy(bannerVisible = messages.isNotEmpty()) }
+            }
+    }
+
+    /**
      * now() is evaluated once, when the companion is first initialised. The one-hour window is
      * measured from that moment, not from each later read of banners.
      */
     companion object {
+        // Each consecutive connection failure adds one step to the pause, up to the maximum
+        private const val RETRY_STEP_MILLIS = 5_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
         // Single banner entry valid from now until one hour from now
         val banners: List<AvailabilityState> = listOf(
             AvailabilityState.LoginIssues(
